On the checkout summary screen, customers lose their place. Switching between the Delivery and Pickup tabs throws away whatever they had reached in the tab they leave. When the screen's view is rebuilt, for example after a configuration change or on returning from another screen, the tab goes back to the incoming order type and the details flow starts over. Each order type should keep its own progress while the checkout screen exists, and a rebuilt screen should reopen on the tab and step that were showing. First entry to checkout should behave as it does today.

The screen shows one of two nested navigation hosts, one for delivery and one for pickup, and showFragmentForPosition decides which. At present it calls replace on the container with the selected host under the single tag "details". A replace removes whatever was in the container, and a removed NavHostFragment is destroyed together with the NavController state and back stack it owns. So the progress of the tab being left is lost the moment the other tab is selected.

View recreation has a second cause on top of that. Both hosts are declared with lazyViewLifecycle, which by its name ties each value to one view lifecycle, so a new view gets new hosts. The child fragment manager does restore or retain the old "details" host by itself, but onViewCreated then shows a host again, and the replace discards the one that still holds the customer's position. The state survives and we throw it away.

The tab choice has the same weakness. The two addTab calls pass args.orderType == OrderType.DELIVERY and args.orderType == OrderType.PICKUP as the selected flag. Those arguments describe how checkout was entered, not what the customer chose afterwards. A customer who came in with a delivery order and moved to Pickup is therefore put back on Delivery as soon as the view is rebuilt.

Take orderType DELIVERY with both types available, and a customer who selects Pickup and moves one step into that flow. If the view is recreated now, the delivery tab is added with true, onTabSelected fires with position 0, and a fresh delivery host replaces the restored pickup host. With the new lines, shownOrderType is PICKUP, so the delivery tab is added unselected and the pickup tab selected. Position 1 finds the pickup host already current, no transaction runs, and the pickup flow stays where it was.

For plain tab switching, take the same customer selecting Delivery and then Pickup again. Today each selection is a replace, so Pickup starts its graph afresh. In the new version the first selection detaches the pickup host and attaches the delivery one, and the second does the reverse. The pickup host is the same instance with the same back stack, so the customer returns to the step they left.

I choose detach and attach rather than hide and show. Hiding would leave both hosts' views in the container at once, with both hosts started, and anything that resolves a NavController through the container view could pick up the wrong one. A detached fragment has its view destroyed but stays known to the fragment manager, with its instance state intact. Only one host then has a view at any time, which is what replace guarantees today.

Keeping two hosts needs two tags, because findFragmentByTag has to tell them apart, and "details" cannot do that. The tags become DELIVERY_HOST_TAG and PICKUP_HOST_TAG. Any code outside this class that looks up the old tag through this fragment's child manager would have to be checked, though that is unlikely. If saved state from an older install brings back a host tagged "details", shownOrderType is null, the order type decides, and the old host is simply detached.

To know which host was on screen, I could save a selected position in onSaveInstanceState. The child fragment manager already records its primary navigation fragment and restores it, and every swap sets that to the selected host. Reading it back through currentHostFragment gives a single source of truth that covers both a recreated view and a recreated fragment. A separate saved index would be a second copy that could disagree with the first.

The lazy properties then have no purpose. They become createDeliveryHostFragment and createPickupHostFragment, which run only when findFragmentByTag finds nothing for the tag. Their arguments stay as they are: isUserAtCheckout is true, and showSummary is true only for the matching order type. A restored host carries its own arguments, so they need not be supplied again.

When the selected host is already the current one, the transaction must be skipped, because detaching and then attaching it would be wrong. The listener must still be attached in that case, so updateDestinationListener runs whether or not a commit happened. Because it removes the listener before adding it, the second call from onStart does not register it twice. onStart itself now asks for currentHostFragment instead of the tag.

The order inside onViewCreated matters more once flows are restored. Adding a destination listener reports the current destination immediately, and that report may hide the tabs on a deeper step. The present code sets tabsLayout.isVisible to hasTabs after the host is shown, which overwrites that decision until onStart attaches the listener again. Setting the default before a host is shown leaves the destination with the last word.

In the transaction, setCustomAnimations comes after the replace, and it applies only to operations recorded after it, so the fades do not affect the swap today. I keep it after the attach or add. Moving it up would start animating the swap, which is a visible change nobody has asked for here. The UnsupportedOperationException for positions other than 0 and 1 also stays, so an order type with an unexpected ordinal still fails in the same way.

The nested summary screens find their way up to CheckoutSummaryFragment by class, for the parent fragment or its view model. The hosts are still direct children of this fragment, so that lookup gets the same answer. What does change for the nested screens is that those on a host's back stack now survive a tab switch. Returning to a tab recreates their views rather than the fragments, so any of them that loads data only when first created will probably show what it loaded earlier.

Tests should pin down four things. With both types available, going one step into Pickup, over to Delivery and back should end on that same pickup destination. Recreating the fragment on Pickup with a DELIVERY argument should leave the pickup tab selected and its destination unchanged. First entry should still select the tab that matches orderType. With only one type available, recreation should keep the nested destination and the tabs should stay hidden.

@@ -2,9 +2,11 @@
  * Hosts the checkout details flow inside one of two nested NavHostFragments, one for delivery and
  * one for pickup, and keeps the toolbar, app bar and tabs in step with whichever nested
  * destination is showing. When both order types are available, tab selection drives
- * showFragmentForPosition; otherwise the order type picks the host once. Each swap replaces the
- * child fragment tagged "details", makes it the primary navigation fragment and moves this
- * fragment's destination listener onto that host's NavController. onStart and onStop re-attach and
+ * showFragmentForPosition; otherwise the order type picks the host once. Each host is created the
+ * first time it is shown and then kept: a swap detaches the host on screen, attaches the other
+ * one, makes it the primary navigation fragment and moves this fragment's destination listener
+ * onto that host's NavController. A recreated view returns to the host that was shown last, at the
+ * destination it had reached. onStart and onStop re-attach and
  * detach that listener, and a back callback pops the nested stack before handing back to the
  * activity.
  */
@@ -27,12 +29,16 @@
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.databinding.FragmentCheckoutSummaryBinding
 import com.cylerix.android.extensions.findRootNavigationController
-import com.cylerix.android.extensions.lazyViewLifecycle
 import com.cylerix.android.olo.features.ordertype.delivery.DeliveryDetailsFragmentArgs
 import com.cylerix.android.olo.features.ordertype.pickup.PickupDetailsFragmentArgs
 import com.cylerix.mobile.android.R
 import com.cylerix.mobile.domain.order.OrderType
 
+// Each host has its own tag, so that both can stay in the child fragment manager and be told apart
+// after it has been restored.
+private const val DELIVERY_HOST_TAG = "delivery_details"
+private const val PICKUP_HOST_TAG = "pickup_details"
+
 class CheckoutSummaryFragment : Fragment(R.layout.fragment_checkout_summary),
     NavController.OnDestinationChangedListener {
 
@@ -48,15 +54,34 @@
         get() = args.deliveryAvailable && args.pickupAvailable
 
     /**
+     * The host on screen, or null before the first one is shown. The child fragment manager saves
+     * and restores its primary navigation fragment, so on a recreated view this is the host that
+     * was showing before.
+     */
+    private val currentHostFragment: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The order type whose host is current, or null if no host has been shown yet.
+     */
+    private val shownOrderType: OrderType?
+        get() = when (currentHostFragment?.tag) {
+            DELIVERY_HOST_TAG -> OrderType.DELIVERY
+            PICKUP_HOST_TAG -> OrderType.PICKUP
+            else -> null
+        }
+
+    /**
      * Start arguments for the delivery graph: isUserAtCheckout is always true, and showSummary is
-     * true only when the incoming order type is DELIVERY.
-     */
-    private val deliveryHostFragment by lazyViewLifecycle {
+     * true only when the incoming order type is DELIVERY. Needed only while the child fragment
+     * manager has no delivery host; a kept or restored one already carries these arguments.
+     */
+    private fun createDeliveryHostFragment(): NavHostFragment {
         val deliveryDetailsFragmentArgs = DeliveryDetailsFragmentArgs(
             true,
             args.orderType == OrderType.DELIVERY
         )
-        NavHostFragment.create(
+        return NavHostFragment.create(
             R.navigation.delivery_details_nav,
             Bundle().apply {
                 putBoolean("isUserAtCheckout", deliveryDetailsFragmentArgs.isUserAtCheckout)
@@ -68,12 +93,12 @@
     /**
      * Same as the delivery host, but showSummary is true only for PICKUP orders.
      */
-    private val pickupHostFragment by lazyViewLifecycle {
+    private fun createPickupHostFragment(): NavHostFragment {
         val pickupDetailsFragmentArgs = PickupDetailsFragmentArgs(
             true,
             args.orderType == OrderType.PICKUP
         )
-        NavHostFragment.create(
+        return NavHostFragment.create(
             R.navigation.pickup_details_nav,
             Bundle().apply {
                 putBoolean("isUserAtCheckout", pickupDetailsFragmentArgs.isUserAtCheckout)
@@ -87,26 +112,46 @@
      * are added in; any other position throws.
      */
     private fun showFragmentForPosition(position: Int) {
-        val selectedFragment = when (position) {
-            0 -> deliveryHostFragment
-            1 -> pickupHostFragment
+        when (position) {
+            0 -> showHostFragment(DELIVERY_HOST_TAG) { createDeliveryHostFragment() }
+            1 -> showHostFragment(PICKUP_HOST_TAG) { createPickupHostFragment() }
             else -> throw UnsupportedOperationException()
         }
-
-        // commitNow runs the swap at once, so the new host is attached before
-        // updateDestinationListener looks up its NavController.
-        childFragmentManager.commitNow {
-            replace(R.id.fragmentContainerView, selectedFragment, "details")
-            setCustomAnimations(
-                R.animator.fragment_fade_enter,
-                R.animator.fragment_fade_exit,
-                R.animator.fragment_fade_enter,
-                R.animator.fragment_fade_exit
-            )
-            setPrimaryNavigationFragment(selectedFragment)
-        }
-
-        // Runs after the commit, so the listener always follows the host that is now on screen.
+    }
+
+    /**
+     * Brings the host with the given tag on screen, creating it only if the child fragment manager
+     * does not have it yet. The host being left is detached rather than removed: its view goes
+     * away, but its NavController and back stack stay for the next visit.
+     */
+    private fun showHostFragment(hostTag: String, createHostFragment: () -> NavHostFragment) {
+        val previousFragment = currentHostFragment
+        val existingFragment = childFragmentManager.findFragmentByTag(hostTag)
+        val selectedFragment = existingFragment ?: createHostFragment()
+
+        // On a recreated view the selected host is usually the current one already, and swapping
+        // it would only disturb the flow it has restored.
+        if (selectedFragment !== previousFragment) {
+            // commitNow runs the swap at once, so the new host is attached before
+            // updateDestinationListener looks up its NavController.
+            childFragmentManager.commitNow {
+                previousFragment?.let { detach(it) }
+                if (existingFragment == null) {
+                    add(R.id.fragmentContainerView, selectedFragment, hostTag)
+                } else {
+                    attach(selectedFragment)
+                }
+                setCustomAnimations(
+                    R.animator.fragment_fade_enter,
+                    R.animator.fragment_fade_exit,
+                    R.animator.fragment_fade_enter,
+                    R.animator.fragment_fade_exit
+                )
+                setPrimaryNavigationFragment(selectedFragment)
+            }
+        }
+
+        // Runs after any commit, so the listener always follows the host that is now on screen.
         updateDestinationListener(selectedFragment)
     }
 
@@ -139,6 +184,10 @@
                 }
             })
 
+        // Set before a host is shown, so that the destination listener has the last word when a
+        // restored flow is on a destination that hides the tabs.
+        binding.tabsLayout.isVisible = hasTabs
+
         if (hasTabs) {
             // The listener is registered before the tabs are added, so the tab added with selected
             // set to true fires onTabSelected and shows its host.
@@ -155,24 +204,25 @@
                 }
             })
 
+            // The incoming order type picks the tab only on first entry; after that the host that
+            // was last on screen does.
+            val selectedOrderType = shownOrderType ?: args.orderType
             binding.tabsLayout.apply {
-                addTab(newTab().setText(R.string.tab_delivery), args.orderType == OrderType.DELIVERY)
-                addTab(newTab().setText(R.string.tab_pickup), args.orderType == OrderType.PICKUP)
+                addTab(newTab().setText(R.string.tab_delivery), selectedOrderType == OrderType.DELIVERY)
+                addTab(newTab().setText(R.string.tab_pickup), selectedOrderType == OrderType.PICKUP)
             }
         } else {
             // The enum ordinal is used as the tab position, so only ordinals 0 and 1 resolve to a
             // host.
             showFragmentForPosition(args.orderType.ordinal)
         }
-
-        binding.tabsLayout.isVisible = hasTabs
     }
 
     override fun onStart() {
         super.onStart()
         // Re-attaches the listener to whichever host is current when the fragment becomes visible
         // again, pairing with the removal in onStop.
-        childFragmentManager.findFragmentByTag("details")?.let {
+        currentHostFragment?.let {
             updateDestinationListener(it)
         }
     }
